When a project's thumbnail cannot be loaded, for example because its saved or imported video file no longer exists, the background keeps showing the blurred thumbnail of the previously selected project. Selecting the broken project again never retries, because it is already treated as current. A failed load should fall back to the plain background and leave that project free to be loaded again later.

Today showProjectThumbnail builds a cacheKey from the video path plus the first frame. It compares that key with currentPath and, if the key is new, starts loadThumbnail and then stores the key in currentPath. Both branches of loadThumbnail hand Glide an anonymous SimpleTarget that only overrides onResourceReady. Nothing happens when a load fails. The previous project's blurred bitmap stays in bgImageView and bgImageViewBottom, while currentPath already claims the new project. For example, say the blur for "/sdcard/a.mp4" + 0 is on screen and the user picks an unfinished project whose first clip is "/sdcard/b.mp4" with first frame 5000. currentPath becomes "/sdcard/b.mp45000", the frame extraction fails, and A's background remains. Picking B again does nothing, because isPathChanged returns false.

I want a failure for the current key to act like the empty-project case. The plain color background should be shown and currentPath cleared, so a later selection of the same project counts as changed and retries. Both targets get an onLoadFailed override that forwards to one small private helper. That way the finished and unfinished branches behave the same and the rule lives in one place. The helper only acts when currentPath still equals the failing cacheKey. This is the same guard onBlurred uses, so a late failure from an earlier selection cannot wipe out the thumbnail of a newer one. I considered clearing the background unconditionally on failure, but that would reintroduce the stale-result problem the key check exists to prevent. The helper clears currentPath before calling showBackground with null. showBackground and its end listener already paint the solid color for a null bitmap, so no other change is needed there. onLoadFailed in Glide's target takes a Drawable, so the Drawable import is needed.

There is an ordering problem that the failure path makes matter. currentPath is assigned only after loadThumbnail returns. Glide may deliver a result synchronously, for instance a memory-cache hit or an immediate failure. In that case the callback runs while currentPath still holds the old key, so the new guard would ignore a real failure and then the key would be set anyway, leaving the same stuck state. Assigning currentPath before calling loadThumbnail closes that gap. It also makes the existing comment ("set as soon as the load starts") literally true. A synchronous onResourceReady was already harmless, because the blur runs on an AsyncTask and checks the key on the main thread afterwards. It stays harmless.

One edge case remains. If loadThumbnail returns early because the activity is finishing or destroyed, currentPath now holds the key without any load in flight. The activity is going away in that case, so this does not matter.

A test should select a project whose video path cannot be decoded and check two things: the background turns to the solid color and currentPath becomes null. A second test should start a failing load for project B, select project C before B fails, and check that C's key and background survive B's failure. With the new lines, the earlier example yields a solid background and a null currentPath, and selecting B again issues a fresh load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,8 +128,8 @@
             // currentPath is set as soon as the load starts, so the same selection is not reloaded
             // while its result is still pending.
             if (isPathChanged(cacheKey)) {
+                currentPath = cacheKey;
                 loadThumbnail(videoPath, timeOffset, cacheKey, project);
-                currentPath = cacheKey;
             }
         }
     }
@@ -153,6 +154,11 @@
                                 loadBlurBackground(cacheKey, resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onThumbnailFailed(cacheKey);
+                        }
                     }));
         } else {
             VideoThumbLoader
@@ -165,7 +171,22 @@
                                 loadBlurBackground(cacheKey, resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onThumbnailFailed(cacheKey);
+                        }
                     }));
+        }
+    }
+
+    private void onThumbnailFailed(String cacheKey) {
+        // A failed load for the current key falls back to the plain background and clears
+        // currentPath, so selecting the same project again retries. Failures of older keys are
+        // ignored so they do not replace a newer thumbnail.
+        if (TextUtils.equals(currentPath, cacheKey)) {
+            currentPath = null;
+            showBackground((Bitmap) null);
         }
     }
 
